The invite button on the personal menu screen does not keep its promise of one share sheet per tap. A second tap while the first is still loading leads to a second share sheet. Leaving the screen while the invite code loads loses the tap without a word, and leaving while the short link loads can open the share sheet from a stopped screen. We want one invite at a time, no sharing while the screen is stopped, and an interrupted invite that carries on when the user returns, without asking for another code if one already arrived.

The invite flow has two asynchronous steps. The first asks `generateInviteCode` for a code, and the second asks `generateShortLink` for a link that carries this code. When both succeed, only after the second step does the view get `startShareIntent`. The presenter keeps no record of which step an invite has reached, and two of the three faults in the task follow from that.

The repeated tap is the simplest case. `onClickInviteButton` goes straight to `disposables.add(generateInviteCode.call()...)` without checking whether a request is already running. Suppose the user taps twice and the two requests return the codes "ABC123" and "DEF456". Today each code passes through `onSuccessInviteCodeDownload`, so `startShareIntent` runs twice with two different links. With the new lines the second tap finds `inviteStep` at `FetchingCode` and returns, so only "ABC123" is requested and shared.

Leaving the screen has two different outcomes today, depending on the step. The code request is in `disposables`, and `onStop` clears that container, so the answer never arrives. Nothing remembers the tap either, because `onStart` only registers on the bus and loads the stats. When the user comes back, the screen looks as if the button was never pressed.

The short-link request is worse, because its subscription is not put into `disposables` at all. The comment in `onStop` says that clearing stops pending callbacks from touching a stopped view, but this callback escapes it. If the user leaves while the link is being shortened, `view.startShareIntent` still runs after `onStop`, from either the success or the failure callback. Adding this subscription to the container makes the comment true.

That addition alone would exchange one fault for another, though. The stray share sheet would be gone, but the tap would now be lost in the second step just as it is in the first. So the presenter also needs to know that an invite is open and how far it got. I model this as a small private sealed class, `InviteStep`, with `Idle`, `FetchingCode` and `CreatingLink`, and keep the current value in one field.

A boolean flag would be enough to reject the second tap, but not to resume properly. With only a flag, `onStart` would have to begin again with a new code request even if a code had already arrived. The use case is called `GenerateInviteCode`, so each call probably creates a code on the server, and a code that is thrown away is waste at best. `CreatingLink` therefore carries the code and the campaign, and the resumed invite goes directly to the link step.

I also consider leaving the requests running through `onStop` and holding back only the finished result. That would need a second container with its own rule for when it is cleared, and a finished link would have to be stored until the next start. Dropping the request and issuing it again fits what happens to the stats, which are also cleared in `onStop` and loaded again in `onStart`. The cost is one repeated request after an interruption, which I accept.

The campaign is stored with the code instead of being computed again. It contains the country code of the current address, and reading it once per invite means that a resumed invite keeps the country it had when the code arrived. For the code "ABC123" and the country "DE", the step holds "ABC123" and "karma_DE_MeSection", and both the short link and the long URL are made from these two values. If the user leaves during shortening and returns, `generateShortLink.call` receives the same source, campaign and code as before.

All ways to finish should go through one place. Today there are four calls to `startShareIntent`: one after a failed code request, one for a short link, one for a failed short link, and one when short links are turned off. Each of them now has to close the invite as well, and one forgotten reset would leave the button dead. A private `shareInvite` sets the step to `Idle` and then calls the view with the URL and the invite message.

The order inside `shareInvite` matters. The share sheet may well stop this screen, and the following `onStart` looks at `inviteStep`. If the step were still `CreatingLink` at that moment, returning from the share sheet would open it again. Setting `Idle` before the view call rules this out, even if the view reacts synchronously.

The rest of the flow keeps its results. A failed code request is still logged and still shares the plain resource URL. The URL template comes from the same config key with the same fallback, and the three placeholders get the same values. The setting that turns short links off is read under the same key with the same default. The constructor does not change, so the generated factory that calls it and the module that provides the presenter keep working as they are.

Some edges remain. A code request that never answers keeps further taps ignored until the screen is stopped and started, when the request is issued again. The open step lives only in the presenter, so an invite does not survive the presenter being recreated. I also rely on `singleThreadTransformer` delivering on the main thread, which is probably its purpose. In that case taps, lifecycle calls and callbacks all touch `inviteStep` from one thread, and the field needs no synchronisation.

Tests should first pin down the number of shares. Two taps before the code arrives must give one call to `generateInviteCode` and one `startShareIntent`, and a tap after that share must start a new invite. The same should hold after a failed code request, because a missing reset there would block the button. With short links turned off, the long URL must be shared and the next tap accepted.

The interruption tests need a source that the test completes by hand. Stopping during the code request and starting again must request the code once more and then share once. Stopping during the short-link request must give no share while stopped, even if the old source completes. After the next start, `generateShortLink` must be called again with the same code and campaign, with no further code request. One last case should stop and start after a finished share and check that nothing is shared again.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal menu screen. onActivityCreated builds the menu list and passes it to the
  * view; between onStart and onStop the presenter is registered on the event bus and loads karma
- * and thanks counts. Stats and invite-code requests go into one shared disposable container that
- * onStop clears. The invite flow fetches a code, fills a configurable URL template, optionally
- * shortens it and asks the view to share it; onSharedBy then records which target app received the
- * share. A push-notification click re-shows the stored menu list.
+ * and thanks counts. Stats, invite-code and short-link requests go into one shared disposable
+ * container that onStop clears. The invite flow fetches a code, fills a configurable URL template,
+ * optionally shortens it and asks the view to share it. Only one invite runs at a time; if onStop
+ * interrupts it, the next onStart takes it up again at the step it had reached. onSharedBy then
+ * records which target app received the share. A push-notification click re-shows the stored menu
+ * list.
  */
 package com.solbenex.jodelandroidv3.features.mymenu
 
@@ -60,9 +62,14 @@
    */
   private lateinit var menuItems: MutableList<MyMenuItem>
   /**
-   * Collects the stats and invite-code subscriptions so onStop can drop them together.
+   * Collects the stats, invite-code and short-link subscriptions so onStop can drop them together.
    */
   private val disposables = rxSubscriptionFactory.get()
+  /**
+   * How far the current invite has come. Anything but Idle means that a tap on the invite button
+   * has not led to a share yet, either because a request is running or because onStop dropped it.
+   */
+  private var inviteStep: InviteStep = InviteStep.Idle
 
   private fun generateMenuItem(): MutableList<MyMenuItem> {
     val myMenuItems = generateBaseMenuItems()
@@ -79,6 +86,7 @@
     bus.register(this)
     // Stats load on every start, so the counts refresh each time the screen comes back.
     setUserStats()
+    resumeInterruptedInvite()
   }
 
   private fun setUserStats() {
@@ -98,12 +106,39 @@
 
   override fun onStop() {
     // Mirrors onStart, so bus events reach the presenter only while it is started; clearing stops
-    // pending callbacks from touching a stopped view.
+    // pending callbacks from touching a stopped view. inviteStep is kept on purpose, so that onStart
+    // can take up an invite whose request is dropped here.
     bus.unregister(this)
     disposables.clear()
   }
 
   override fun onClickInviteButton() {
+    // A tap while an invite is still open would end in a second share sheet, so it is ignored.
+    if (inviteStep !== InviteStep.Idle) {
+      return
+    }
+
+    requestInviteCode()
+  }
+
+  /**
+   * Repeats the request that onStop dropped, if there was one. A code that had already arrived is
+   * used again, so an interrupted short link does not cost a second invite code.
+   */
+  private fun resumeInterruptedInvite() {
+    val step = inviteStep
+    when (step) {
+      is InviteStep.Idle -> Unit
+      is InviteStep.FetchingCode -> requestInviteCode()
+      is InviteStep.CreatingLink -> requestInviteLink(step)
+    }
+  }
+
+  /**
+   * First step of an invite: fetches the code that the link will carry.
+   */
+  private fun requestInviteCode() {
+    inviteStep = InviteStep.FetchingCode
     disposables.add(
       generateInviteCode.call()
         .compose(singleThreadTransformer.applySchedulers())
@@ -113,10 +148,7 @@
           Crashlytics.logException(throwable)
           // Without an invite code, the failure is logged and the plain resource URL is shared
           // with no code, so the user still gets a share sheet.
-          view.startShareIntent(
-            resources.getString(R.string.invite_friends_shared_url),
-            resources.getString(R.string.invite_message)
-          )
+          shareInvite(resources.getString(R.string.invite_friends_shared_url))
         })
     )
   }
@@ -170,36 +202,84 @@
   }
 
   private fun onSuccessInviteCodeDownload(inviteCode: String) {
-    val source = INVITE_FRIEND_SOURCE
     // The campaign embeds the current address's country code, e.g. "DE" gives
-    // "karma_DE_MeSection".
+    // "karma_DE_MeSection". It is read once per invite, so a resumed invite keeps its campaign.
     val campaign = "karma_${locationManager.getAddress().getCountryCode()}_MeSection"
-    val shareMessage: String = resources.getString(R.string.invite_message)
-
+
+    requestInviteLink(InviteStep.CreatingLink(inviteCode, campaign))
+  }
+
+  /**
+   * Builds the long invite URL, which is shared whenever there is no short link.
+   */
+  private fun buildInviteUrl(inviteCode: String, campaign: String): String {
     // The template comes from remote config, falling back to the resource URL. Each placeholder is
     // replaced, e.g. "…?c=#{code}" with code "ABC123" becomes "…?c=ABC123"; text without
     // placeholders passes through unchanged.
-    val longUrl = config.getString(
+    return config.getString(
       KEY_INVITE_URL_PATTERN,
       resources.getString(R.string.invite_friends_shared_url)
     )
       .replace(INVITE_URL_CODE_PARAMETER, inviteCode)
-      .replace(INVITE_URL_SOURCE_PARAMETER, source)
+      .replace(INVITE_URL_SOURCE_PARAMETER, INVITE_FRIEND_SOURCE)
       .replace(INVITE_URL_CAMPAIGN_PARAMETER, campaign)
+  }
+
+  /**
+   * Second step of an invite: turns the code into a link and shares it.
+   */
+  private fun requestInviteLink(step: InviteStep.CreatingLink) {
+    inviteStep = step
+    val longUrl = buildInviteUrl(step.inviteCode, step.campaign)
 
     // Short links are used unless config turns them off; if shortening fails, the long URL is
     // shared instead.
     if (config.getBoolean("branch.for.invite.enabled", true)) {
-      generateShortLink.call(source, campaign, inviteCode)
-        .compose(singleThreadTransformer.applySchedulers())
-        .subscribe({
-          view.startShareIntent(it, shareMessage)
-        }, {
-          view.startShareIntent(longUrl, shareMessage)
-        })
+      disposables.add(
+        generateShortLink.call(INVITE_FRIEND_SOURCE, step.campaign, step.inviteCode)
+          .compose(singleThreadTransformer.applySchedulers())
+          .subscribe({
+            shareInvite(it)
+          }, {
+            shareInvite(longUrl)
+          })
+      )
     } else {
-      view.startShareIntent(longUrl, shareMessage)
-    }
+      shareInvite(longUrl)
+    }
+  }
+
+  /**
+   * Ends the current invite. Every outcome of the flow comes through here, so the invite button
+   * accepts taps again afterwards.
+   */
+  private fun shareInvite(url: String) {
+    // Reset before the view is called: the share sheet may stop this screen, and the onStart that
+    // follows must not find an open invite and share it again.
+    inviteStep = InviteStep.Idle
+    view.startShareIntent(url, resources.getString(R.string.invite_message))
+  }
+
+  /**
+   * The steps between a tap on the invite button and the share sheet.
+   */
+  private sealed class InviteStep {
+
+    /**
+     * No invite is open; the next tap starts one.
+     */
+    object Idle : InviteStep()
+
+    /**
+     * The invite code has been requested but has not arrived.
+     */
+    object FetchingCode : InviteStep()
+
+    /**
+     * The code is there and its link is being made. Holds all that is needed to repeat this step.
+     */
+    class CreatingLink(val inviteCode: String, val campaign: String) : InviteStep()
+
   }
 
   companion object {
@@ -210,7 +290,7 @@
     private const val INVITE_FRIEND_ENTRY_POINT = "MeSection"
 
     /**
-     * Placeholder that onSuccessInviteCodeDownload replaces in the invite URL template.
+     * Placeholder that buildInviteUrl replaces in the invite URL template.
      */
     private const val INVITE_URL_SOURCE_PARAMETER = "#{source}"
     private const val INVITE_URL_CAMPAIGN_PARAMETER = "#{campaign}"
